Code that builds a subtitle track has to pass its adaptation-set role and accessibility as bare numbers, so a main track with captions is written as 6 and 5. Those numbers mean nothing to a reader, and a wrong one within range silently gives the track a different role. Let callers state role, or role and accessibility, with the existing AdaptationSetRole and Accessibility values when they create a track. A null given for either should count as UNSET. Creating tracks from the numeric codes must keep working exactly as it does today, including the exception for codes out of range.

Today the only way to give a track a role or an accessibility is through an int. The nine-argument constructor takes adaptationSetRole as an int and looks it up with AdaptationSetRole.values()[adaptationSetRole], and the ten-argument one does the same for accessibility. The enums are public, yet code that already knows it wants MAIN has to turn that into a 6 first, only for the constructor to turn it back.

That is a poor bargain for anyone who builds tracks by hand, in a test or in an adapter. A call ending in 6, 5 says nothing at the call site, and both trailing parameters are plain ints, so swapping them compiles. With 5 and 6 instead of 6 and 5 the track quietly gets the role at position 5 and the accessibility at position 6, both in range, so nothing fails. With enum parameters the compiler refuses that swap.

So I want two more constructors: one taking an AdaptationSetRole, and one taking an AdaptationSetRole and an Accessibility. They have nine and ten arguments like the int forms, in the same order, and differ only in the type of the trailing ones. Overload resolution has no trouble here, since an int never converts to an enum or the reverse. Existing int calls keep binding to the int constructors.

The alternative the code suggests is to expose named int constants next to the subtitle subtype codes. That would give readable call sites, but it would duplicate the enums, leave two lists to keep in step, and still let the two arguments be swapped. Public setters are another route, but they would make role and accessibility mutable after construction, while the class comment says only selection can change then. Constructors fit the existing design.

I also want a single place where each field is assigned. The int constructors can therefore become thin converters: look up the constant and pass it to the enum form through this(...). Calling a static method such as values() in the arguments of this(...) is legal, because it does not touch the instance. The ten-argument enum form then chains to the nine-argument one, which chains to the eight-argument constructor as the int form does now.

Working through values: role 6 and accessibility 5 give MAIN and CAPTION today. Under the new lines the int constructor looks up the same two positions and hands MAIN and CAPTION on, so the track ends up identical. A caller can instead pass AdaptationSetRole.MAIN and Accessibility.CAPTION directly and get the same track. For the nine-argument forms, accessibility is never assigned, so it keeps its initial UNSET in both the int and the enum variant.

Out-of-range codes need care, because mapping them to UNKNOWN while I am here would be tempting. That would be a different result for present callers, so I leave it alone. Role 10 throws ArrayIndexOutOfBoundsException today and still does, since the lookup is the same expression. If both codes are bad, the role still fails first: Java evaluates arguments left to right, and the role lookup comes before the accessibility lookup.

Enum parameters bring one input that ints could not carry, namely null. The fields start as UNSET and the int route can only store a real constant, so a null has never been able to get in. I keep it that way by treating null as UNSET in the enum constructors. The analytics code that reads tracks does check both values for null before comparing them with UNSET and UNKNOWN, so it would survive either choice, but other readers may not be so careful. Throwing would be stricter, yet UNSET already means that nothing was stated, which is what a null most naturally says here.

Several comments have to follow. The class comment speaks of four constructors in one chain, which stops being true. The note on the accessibility field mentions the ten-argument constructor in the singular, and there will be two. The warning that reordering an enum changes the int mapping matters more once people work with the constants by name, because the order then looks like a matter of taste. I would put that warning on the enum declarations themselves, where somebody about to sort or insert a constant will meet it.

A test should pin the equivalence: for every position in each enum, the int and enum constructors must yield the same role and accessibility. It should also cover null for each enum argument reading back as UNSET, the nine-argument enum form leaving accessibility at UNSET, and codes such as -1 and 10 for the role, or 8 for accessibility, still throwing ArrayIndexOutOfBoundsException. One explicit check that 6 is MAIN and 5 is CAPTION is worth having too, since a loop over values() alone would not notice a reordering.

@@ -1,8 +1,10 @@
 /*
  * Describes one subtitle track: name, language, type and subtype codes, selection state,
- * default/forced/autoselect flags, adaptation-set role and accessibility. The four constructors
- * chain, each adding parameters to the previous one. Fields that a shorter constructor omits keep
- * their initial values: UNSET enums and false flags. After construction only selection can change,
+ * default/forced/autoselect flags, adaptation-set role and accessibility. The constructors chain,
+ * each longer one adding parameters to a shorter one. Role and accessibility can be given as enum
+ * constants or as int codes; the int forms look up the constants and hand over to the enum forms.
+ * Fields that a shorter constructor omits keep their initial values: UNSET enums and false flags.
+ * After construction only selection can change,
  * through setSelected.
  */
 package com.telvanex.voplayer;
@@ -20,6 +22,10 @@
     public final static byte SubType_ClosedCaption = 3;
     public final static byte SubType_MediaDescription = 4;
 
+    /**
+     * The order is significant: the constructor that takes the accessibility as an int uses it as
+     * an index into values(). Add new constants at the end only.
+     */
     public enum Accessibility {
         UNSET,
         VISUALLY_IMPAIRED,
@@ -31,6 +37,10 @@
         UNKNOWN
     }
 
+    /**
+     * The order is significant: the constructors that take the role as an int use it as an index
+     * into values(). Add new constants at the end only.
+     */
     public enum AdaptationSetRole {
         UNSET,
         ALTERNATE,
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Stays UNSET unless the ten-argument constructor is used.
+     * Stays UNSET unless one of the ten-argument constructors is used.
      */
     private Accessibility accessibility = Accessibility.UNSET;
     private AdaptationSetRole adaptationSetRole=AdaptationSetRole.UNSET;
@@ -79,18 +89,38 @@
     }
 
     public VOSubtitleTrack(String name, String language, int type,boolean selected, int subtype, boolean defaultFlag, boolean forced, boolean autoselect, int adaptationSetRole){
-        this(name,language,type,selected,subtype,defaultFlag,forced,autoselect);
         // The int is used as an ordinal index into values(), so 6 maps to MAIN and 9 to UNKNOWN.
         // Anything outside 0–9 throws ArrayIndexOutOfBoundsException, and reordering the enum
         // changes the mapping.
-        this.adaptationSetRole = AdaptationSetRole.values()[adaptationSetRole];
+        this(name,language,type,selected,subtype,defaultFlag,forced,autoselect,AdaptationSetRole.values()[adaptationSetRole]);
     }
 
     public VOSubtitleTrack(String name, String language, int type,boolean selected, int subtype, boolean defaultFlag, boolean forced, boolean autoselect, int adaptationSetRole, int accessibility){
+        // Both ints are ordinal indexes. For accessibility 5 maps to CAPTION, and values outside
+        // 0–7 throw ArrayIndexOutOfBoundsException. The role is looked up first.
+        this(name,language,type,selected,subtype,defaultFlag,forced,autoselect,AdaptationSetRole.values()[adaptationSetRole],Accessibility.values()[accessibility]);
+    }
+
+    /**
+     * Creates a track whose role is given by name instead of by its int code. The accessibility
+     * stays UNSET.
+     *
+     * @param adaptationSetRole - role of the track, null counts as UNSET
+     */
+    public VOSubtitleTrack(String name, String language, int type,boolean selected, int subtype, boolean defaultFlag, boolean forced, boolean autoselect, AdaptationSetRole adaptationSetRole){
+        this(name,language,type,selected,subtype,defaultFlag,forced,autoselect);
+        this.adaptationSetRole = (adaptationSetRole != null) ? adaptationSetRole : AdaptationSetRole.UNSET;
+    }
+
+    /**
+     * Creates a track whose role and accessibility are given by name instead of by int codes.
+     *
+     * @param adaptationSetRole - role of the track, null counts as UNSET
+     * @param accessibility - accessibility of the track, null counts as UNSET
+     */
+    public VOSubtitleTrack(String name, String language, int type,boolean selected, int subtype, boolean defaultFlag, boolean forced, boolean autoselect, AdaptationSetRole adaptationSetRole, Accessibility accessibility){
         this(name,language,type,selected,subtype,defaultFlag,forced,autoselect,adaptationSetRole);
-        // Also an ordinal index: 5 maps to CAPTION, and values outside 0–7 throw
-        // ArrayIndexOutOfBoundsException.
-        this.accessibility = Accessibility.values()[accessibility];
+        this.accessibility = (accessibility != null) ? accessibility : Accessibility.UNSET;
     }
 
     public boolean IsAutoselect() { return this.autoselect; }
